The type bar shows only the type name on each tab. Someone browsing a long gallery cannot tell how many images a type holds before tapping it, or how far into a type they are while swiping. The page label gives only the overall position. Subclasses should be able to switch on an optional count display. When it is on, every tab shows its type's image count, and the checked tab shows the current image's place within that type, for example "Kitchen (2/3)". When it is off, the tabs must look exactly as they do today.

Today initExtras walks imageVos once. For each type it records only the position of the type's first image in positionCache, and it picks the start type. initViews builds one RadioButton per key of that map. The button's text is the typeName of the type's first image, and nothing else. toUpdateViewCurrentPage checks the tab for the current image's type and scrolls the bar to it, but never touches the tab text. The bar therefore carries no count information at all. A user who lands on "Kitchen" cannot tell whether there are two images or twenty left in it.

The data needed is cheap to collect. The loop in initExtras already visits every image and already has its type in hand. A second map, keyed the same way as positionCache, can count images per type during that same pass. I keep it as a separate LinkedHashMap rather than changing the value type of positionCache. positionCache is read in several places as "first position", including the click listener that jumps the pager to it. Widening it into a pair would touch all of those for no gain.

The display has to be optional and off by default. HouseImageBrowser extends this class, overrides getImageBrowsingTypeBarItem and initViews, and calls super.initViews. Its tab layout may well not have room for the extra text, so its look must not change. The class configures itself through overridable protected methods such as getImageBrowsingTypeBar and getImageBrowsingTypeBarItem, so the switch follows that pattern: a protected isShowTypeCount() that returns false, which a subclass overrides to return true. I considered an intent extra next to EXTRAS_TYPE. But the only extras read here go through getExtras with an Integer, and a boolean extra would depend on how that generic helper treats a missing key. The override keeps the decision in code, where the subclasses already make their other layout decisions.

The text format also belongs behind a protected method, buildBarItemTitle(typeName, type, positionInType). With counting off it returns the type name unchanged, so the default path yields exactly the string that setText receives today. With counting on, a negative positionInType yields "name (count)" for tabs that are not checked. Zero or above yields "name (positionInType + 1/count)" for the checked tab. A subclass that wants a different format, such as a separate line or brackets, overrides only this method.

Keeping the checked tab's text current needs a refresh step. A small private refreshBarItemTitles(checkedType, positionInType) walks positionCache.keySet() and finds each tab with rgTypeBar.findViewById(type). That works because initViews already gives each tab its type as id. It then takes the name from the type's first image, as initViews does, and sets the text: the checked type gets its position, every other type gets -1. Resetting every tab, not just the new one, is what turns the previously checked tab back from "2/3" into its plain count. I skip any found view that is not a RadioButton rather than casting blindly. A subclass could in principle give some other view in the bar an id that collides with a type value.

The position within a type cannot be taken as pageIndex minus positionCache.get(type). That holds only if each type's images are contiguous, and nothing in initExtras enforces that. The class comment says images are grouped by type, but a list like [5,7,5] would still build a bar. So toUpdateViewCurrentPage counts how many earlier images share the current image's type. This is a plain loop up to pageIndex, it runs only when counting is on, and it is linear in a gallery that is already fully in memory. It sits inside the existing try block, right after the check and scroll calls. So a bad index or cast is still only printed, and the tab is still checked before the text work starts.

The start state needs one more call. index is set to positionCache.get(this.type), so the first page shown is always the first image of the selected type. Its place in the type is therefore 0. At the end of initViews, after rgTypeBar.check(type), I call refreshBarItemTitles(type, 0) when counting is on. The parent probably also calls toUpdateViewCurrentPage for the first page, but that still has to be checked. Doing it here means the bar is right from the first frame either way, and a second refresh gives the same text. Note that the loop variable type in initViews shadows the field. The new call sits after the loop, next to check(type), so it uses the field, the same way check does.

Take types [5,5,7,7,7,9] with names Hall, Kitchen and Yard, and no type extra. Today the tabs read "Hall", "Kitchen" and "Yard", Hall is checked, and swiping to page 3 only moves the check to Kitchen. With counting on, countCache becomes {5=2, 7=3, 9=1}. The bar starts as "Hall (1/2)", "Kitchen (3)", "Yard (1)". On page 3 (pageIndex 3) the loop finds one earlier 7, at index 2, so the bar reads "Hall (2)", "Kitchen (2/3)", "Yard (1)". With counting off, every title goes through buildBarItemTitle and comes back as the bare name, and refreshBarItemTitles is never called, so the bar is the same as today.

Edge cases: a type with a single image shows "(1)" and, when checked, "(1/1)", which is consistent if a little redundant. Tapping a tab still goes through the click listener to vpImage.setCurrentItem. The page-change callback then refreshes the text, so the click path needs no change of its own. If a type's first image has a null typeName, the string becomes "null (3)" instead of empty text. That is no worse than today's empty-looking tab, and I leave it alone. The minimum tab width computed from screenWidth is untouched. Longer labels simply widen a tab beyond it, and the HorizontalScrollView already handles overflow.

Besides the code, the class header comment and the comment above the tab-building loop have to mention the count text, or they would describe the title as the bare type name only. The example comment in initExtras stays correct, because positionCache still holds the same values.

A test should pin down four things. First, with isShowTypeCount left false, every tab's text equals its typeName. Second, with it overridden to true, the initial bar for [5,5,7,7,7,9] reads "Hall (1/2)", "Kitchen (3)", "Yard (1)". Third, after moving to page 3 the bar reads "Hall (2)", "Kitchen (2/3)", "Yard (1)". Fourth, a non-contiguous list such as types [5,7,5] on page 2 shows "(2/2)" for type 5 rather than a position derived from the first index.

@@ -3,7 +3,9 @@
  * initExtras scans the list once to record where each type first appears and to pick the start
  * type, and initViews builds one tab per type from that map. Tapping a tab jumps the pager to the
  * first image of its type, and each page change checks the tab for the current image's type. Every
- * element of imageVos must be an ImageWithTypeVo.
+ * element of imageVos must be an ImageWithTypeVo. When isShowTypeCount() returns true, each tab also
+ * shows how many images its type holds, and the checked tab shows the current image's place within
+ * its type instead.
  */
 package com.quavanor.mobile.image;
 
@@ -28,6 +30,8 @@
 	 * The selected type: taken from the intent, or else the first type found in the list.
 	 */
 	private Integer type;
+	// type -> number of images of that type in imageVos
+	private LinkedHashMap<Integer, Integer> countCache = new LinkedHashMap<Integer, Integer>();
 
 	@Override
 	protected void initExtras() {
@@ -39,6 +43,8 @@
 		for (int i = 0; i < size; i++) {
 			ImageWithTypeVo object = (ImageWithTypeVo) imageVos.get(i);
 			int type = object.type;
+			Integer typeCount = countCache.get(type);
+			countCache.put(type, typeCount == null ? 1 : typeCount + 1);
 			Integer typeIndexInImageVos = positionCache.get(type);
 			if (typeIndexInImageVos == null) {
 				if (this.type == null) {
@@ -79,7 +85,8 @@
 		Set<Integer> keySet = positionCache.keySet();
 		
 		// Each tab's id is its type, so check(type) and findViewById(type) can find it; the title
-		// comes from the type's first image.
+		// comes from the type's first image, followed by the type's image count when
+		// isShowTypeCount() is on.
 		for (int type : keySet) {
 			RadioButton rb = buildBarItem();
 			rb.setId(type);
@@ -87,17 +94,59 @@
 			ImageWithTypeVo imageWithTypeVo = (ImageWithTypeVo) imageVos
 					.get(typeIndexInImageVos);
 			String title = imageWithTypeVo.typeName;
-			rb.setText(title);
+			rb.setText(buildBarItemTitle(title, type, -1));
 			rb.setMinWidth(itemMinWidth);
 			rb.setTag(imageWithTypeVo.type);
 			rgTypeBar.addView(rb, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		rgTypeBar.check(type);
+		// The start page is the first image of the selected type, so its place in the type is 0.
+		if (isShowTypeCount()) {
+			refreshBarItemTitles(type, 0);
+		}
 	}
 
 	protected int getImageBrowsingTypeBar() {
 		return R.layout.image_browsing_type_bar;
+	}
+
+	/**
+	 * Whether each tab shows how many images its type holds, with the checked tab showing the
+	 * current image's place within its type. Off by default; subclasses override to turn it on.
+	 */
+	protected boolean isShowTypeCount() {
+		return false;
+	}
+
+	/**
+	 * Builds a tab's text. With counting off this is the type name alone. With counting on, a
+	 * negative positionInType gives "name (count)", and otherwise "name (positionInType+1/count)".
+	 */
+	protected String buildBarItemTitle(String typeName, int type, int positionInType) {
+		if (!isShowTypeCount()) {
+			return typeName;
+		}
+		int count = countCache.get(type);
+		if (positionInType < 0) {
+			return typeName + " (" + count + ")";
+		}
+		return typeName + " (" + (positionInType + 1) + "/" + count + ")";
+	}
+
+	// Rewrites every tab's text: the checked type gets its position, the others their count only.
+	private void refreshBarItemTitles(int checkedType, int positionInType) {
+		for (int type : positionCache.keySet()) {
+			View item = rgTypeBar.findViewById(type);
+			if (!(item instanceof RadioButton)) {
+				continue;
+			}
+			ImageWithTypeVo first = (ImageWithTypeVo) imageVos.get(positionCache
+					.get(type));
+			int position = type == checkedType ? positionInType : -1;
+			((RadioButton) item).setText(buildBarItemTitle(first.typeName, type,
+					position));
+		}
 	}
 
 	protected RadioButton buildBarItem() {
@@ -136,6 +185,18 @@
 			rgTypeBar.check(imageWithTypeVo.type);
 			hsvBar.requestChildFocus(checkedChild,
 					rgTypeBar.findViewById(imageWithTypeVo.type));
+			if (isShowTypeCount()) {
+				// Counts earlier images of the same type, so the list need not be grouped.
+				int positionInType = 0;
+				for (int i = 0; i < pageIndex; i++) {
+					ImageWithTypeVo previous = (ImageWithTypeVo) this.imageVos
+							.get(i);
+					if (previous.type == imageWithTypeVo.type) {
+						positionInType++;
+					}
+				}
+				refreshBarItemTitles(imageWithTypeVo.type, positionInType);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
